The comma-separated MME and SGW address lists built from the SCF can contain entries that are not addresses. An address parameter that is present but empty leaves a stray comma at the start, middle or end of the list, and an MME parameter with no value is written as the text "null". Both lists should hold only real addresses, in the same order and format as today.

Both methods build their list the same way: each address goes into a StringBuilder followed by a comma, and the final substring cuts one character off the end. That works only if every appended value is a real address. In getMMEAddress the check is on the RAMLParameter object, not on what getValue returns, so a parameter that exists with an empty value still contributes its comma. If getValue returns null, StringBuilder writes the four letters "null". getSGWAddress does test each string for null, but an empty one passes that test and adds a bare comma too.

Take two LNMME objects that both pass the filter, the first with an empty address and the second with 10.0.0.2. The builder holds ",10.0.0.2," and the result today is ",10.0.0.2". With the order reversed it is "10.0.0.2,", because only one of the two trailing commas is cut. For SGW entries 10.1.1.1, an empty string and 10.1.1.2, the result is "10.1.1.1,,10.1.1.2". With the new rule these become "10.0.0.2" in either order and "10.1.1.1,10.1.1.2". Two empty values give "," today and an empty string afterwards.

I could add an emptiness test beside each append and keep the trailing cut, but then the rule for what counts as an address would live in two places, and the two methods already disagree about null. I prefer one small private helper, appendAddress, that ignores null, empty and blank values and writes the separator before every address except the first. No trailing comma ever arises, so both methods can simply return the builder's text. The helper takes an Object, since the present append accepts whatever getValue returns and I do not want to depend on its exact type.

Blank values count as missing because whitespace inside an otherwise empty element is no more an address than nothing at all. I use trim only for that decision and append the value exactly as it was read, so an address with surrounding spaces comes out as it does now. Duplicates also stay, since dropping them would be a separate decision about what the list means. Lists made up only of real addresses are unchanged, and an input with no addresses still gives an empty string. The receiver of these lists probably splits them on commas, so the separator must stay a plain comma. The descriptions of both methods need to state the wider skipping rule, and the SGW one must no longer mention a trailing cut.

A test should cover an empty value in first, middle and last position for both methods, a null value from getValue for the MME list, and a whitespace-only value. It should also pin the cases that must not move: one address, several addresses in order, and none at all.

@@ -240,7 +240,8 @@
   /**
    * Joins with commas the primary addresses (ipv6AddrPrim or ipAddrPrim) of the LNMME objects.
    * When isMainMME is true, only the object with id "0" is kept; when it is false, every other
-   * object is kept. Objects without the parameter are skipped.
+   * object is kept. Objects without the parameter, or with a null, empty or blank value in it, are
+   * skipped.
    */
   public String getMMEAddress(RAMLEntry scfEntry, boolean isV6, boolean isMainMME){
     List<RAMLManagedObject> lnmmeMOs = scfEntry.getRootObject().getMOByClass("LNMME");
@@ -254,19 +255,16 @@
       RAMLParameter lnmmePriAddress = lnmmeMO.getParameter(isV6 ? "ipv6AddrPrim" : "ipAddrPrim");
       
       if (lnmmePriAddress != null) {
-        mmeSb.append(lnmmePriAddress.getValue()).append(",");
+        appendAddress(mmeSb, lnmmePriAddress.getValue());
       }
       
     }
-    // Cuts the trailing comma: "a,b," has length 4 and yields substring(0, 3) = "a,b"; an empty
-    // builder gives substring(0, 0), an empty string.
-    return mmeSb.substring(0, mmeSb.length() - 1 > 0 ? mmeSb.length() - 1 : 0);
+    return mmeSb.toString();
   }
   
   /**
    * Collects every sgwIpAddress in the sgwIpAddressList of each GTPU object and joins them with
-   * commas in iteration order; null entries are skipped and the trailing comma is cut as in
-   * getMMEAddress.
+   * commas in iteration order; null, empty and blank entries are skipped as in getMMEAddress.
    */
   public String getSGWAddress(RAMLEntry scfEntry){
     List<RAMLManagedObject> gtpuMOs = scfEntry.getRootObject().getMOByClass("GTPU");
@@ -278,13 +276,26 @@
               "sgwIpAddress", RAMLHelpper.RAMLScope.CURRENT_MO);
       
       for (String sgwAddress : swgAddressList) {
-        if (sgwAddress != null) {
-          sgwSb.append(sgwAddress).append(",");
-        }
+        appendAddress(sgwSb, sgwAddress);
       }
     }
     
-    return sgwSb.substring(0, sgwSb.length() - 1 > 0 ? sgwSb.length() - 1 : 0);
+    return sgwSb.toString();
+  }
+
+  /**
+   * Appends the address to the comma-separated list, with a comma before it unless it is the first
+   * one. A null, empty or blank address leaves the list unchanged.
+   */
+  private static void appendAddress(StringBuilder addresses, Object address) {
+    if (address == null || address.toString().trim().isEmpty()) {
+      return;
+    }
+
+    if (addresses.length() > 0) {
+      addresses.append(",");
+    }
+    addresses.append(address);
   }
 
   /**
